A ComponentEventHandler accepts any target with any Type. If the two do not belong together, nothing happens until accept runs, and by then the ClassCastException says nothing about where the handler was created. Constructing a mismatched handler should fail immediately with an IllegalArgumentException that names the type, the expected target class and what was passed. A null target must still be allowed for text links, and only there. It should also be clear from each Type which target and arguments it needs. Correctly paired handlers must behave as they do today.

ComponentEventHandler takes a target and a Type, stores both, and leaves everything else to accept. The class is generic in T, but T is not related to Type in any way, so the compiler accepts every combination. The file's own header comment admits it: nothing checks that target and type match, and a mismatched pair throws ClassCastException only when accept runs.

The real cost is the distance between the mistake and its symptom. The mistake is made where the handler is constructed, while the exception appears when a user scrolls, taps or types. The stack trace at that moment leads through whichever component fired the callback, and the code that paired the wrong target with the wrong type is probably not on it. If the callback fires rarely, the wrong pair can go unnoticed for a long time.

The information needed for an earlier check is fixed per type. Each Type value stands for one branch, and each branch casts target to one known class. So the natural owner of the expectation is the enum constant itself. I give Type a constructor with the expected class and a flag for whether null is acceptable, and an init block in the handler asks the type whether the target fits.

I consider a typed factory function per type, which would move the check to compile time. That is stronger, but it only helps once every caller uses the factories, and the public constructor would have to stay open for existing code in the meantime. A check in the constructor covers every caller at once without any of them changing. The factories remain possible later and would not conflict with it.

Another option is a second when over type in the init block, with one is check per branch. It would work, but the expected class would then sit away from the constant, and a reader choosing a Type would still have to look it up elsewhere. With the class as a constructor argument, nobody can add a new constant without stating its target class. The cast in the matching branch still has to agree with it, and I say so in the enum's comment.

The text link type needs special care. Its branch casts target to a nullable function type, and its comment says that a null target falls back to UrlUtil.handleUrl. Null is therefore a legitimate value there and must pass the check. It is the only constant for which I set allowsNullTarget. For all the others a null target is rejected, because the new check treats null as acceptable only where the flag says so.

That same type also decides how I compare classes. Its target is a Kotlin function, and the cast to a one-argument function type considers the function's arity. KClass.isInstance handles Kotlin function types in the same way, whereas a plain Class.isInstance only looks at the implemented interface. I therefore hold a KClass and use Function1::class for this constant. The parameter and return types of the function are erased at run time, so a function that takes something other than a LinkInfo still gets through the constructor.

The list creator type has a similar limit. Its branch casts target to MNBiConsumer with Int and Any arguments, and those arguments are erased too. The constructor can confirm that target is an MNBiConsumer, but not which arguments that consumer is prepared to take. I note this next to the cast, so that nobody reads the new check as a complete guarantee.

Take a String passed as target together with Type.TOAST_COMPONENT_LINK_CLICK. Today the constructor returns normally, and the ClassCastException comes when the link in the toast is clicked. With the check, the constructor itself throws IllegalArgumentException. The message begins with TOAST_COMPONENT_LINK_CLICK, then gives the full class name of ToastComponent as the expected type and java.lang.String as what it got.

Now take null as target. With Type.TEXT_LINK_CLICK the handler is constructed today and is still constructed afterwards, because acceptsTarget returns the flag, which is true for that constant. With Type.FEED_SCROLL, null is also stored silently today. Afterwards the flag is false, so construction fails, and the message ends with "but got null". The one behaviour that really moves is that a mismatched handler which is built but never invoked goes unnoticed today and will throw. That is the purpose of the change, but the construction sites should still be checked for a nullable target passed with one of the other nine types.

The class is Serializable, so I look at what happens when a handler is read back. Deserialization does not run the init block, which means the check is not repeated. I find that acceptable, because a handler has to pass the constructor before it can be written. The two stored properties keep their names and types, and the handler class gains no field or method of its own. Enum constants are serialized by name, and those names do not change, so the extra constructor arguments on Type do not affect the stored form.

There is a small cost. Initialising Type now refers to ten target classes, so they are loaded when the enum is first used, although a class literal does not initialise them. Each construction then adds one instance check. The message is built inside the lambda passed to require, so a correct pair never pays for the string. I consider this negligible for objects that are created while a screen is being set up.

The arguments of accept stay outside the check, because they do not exist yet at construction, and a wrong one already fails at the moment it is passed. What is missing is a place to read which arguments belong to which type. The comment on Type claims that each value fixes target, param1 and param2, yet the constants themselves show none of it. I put a short description on each constant, including where an argument is ignored or may be null. The header and the class comment also have to change, since both describe the missing check.

A test should first pin the mismatch: a plain String target with each of the ten types must throw IllegalArgumentException from the constructor, and the message must contain the type's name and java.lang.String. A second test passes null with every type and expects success only for TEXT_LINK_CLICK. A third constructs a TEXT_LINK_CLICK handler with a one-argument function, which must succeed, and with a two-argument function, which must fail. A fourth passes an MNBiConsumer with LIST_CREATOR_ITEM_BIND and checks that both arguments of accept still reach it.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one serializable two-argument callback to one of ten handlers, chosen by the Type
  * given at construction. Each handler casts the stored target and the arguments to the classes it
- * expects, then updates that target's model or forwards the event. Nothing checks that the target
- * and type match, so a mismatched pair throws ClassCastException only when accept runs.
+ * expects, then updates that target's model or forwards the event. The constructor checks the
+ * target against the type and throws IllegalArgumentException for a mismatched pair. The arguments
+ * are not known before accept runs, so a wrong argument fails only there.
  */
 package aboutme
 
@@ -34,30 +35,79 @@
 import com.syrino.android.ui.components.ToastModel
 import com.syrino.android.ui.components.recycler.RecyclerModel
 import java.io.Serializable
+import kotlin.reflect.KClass
 import timber.log.Timber
 
 /**
  * target is held as T, but every branch casts it to a concrete class, so T adds no checking at
- * construction.
+ * compile time. The check happens when the handler is constructed: type knows the class that target
+ * must be an instance of, and whether target may be null.
+ *
+ * @throws IllegalArgumentException if target does not fit type.
  */
 class ComponentEventHandler<T>(
   private val target: T,
   private val type: Type
 ) : MNBiConsumer<Any?, Any?>, Serializable {
+  // Fails where the wrong pair is created instead of where the callback fires. Deserialization does
+  // not run this block, but a handler must have passed it before it could be written.
+  init {
+    require(type.acceptsTarget(target)) { type.describeMismatch(target) }
+  }
+
   /**
    * Each value fixes which branch accept runs and what target, param1 and param2 must be.
+   *
+   * targetClass must name the same class that the matching branch of accept casts target to.
+   * allowsNullTarget is set only when that branch can work without a target.
    */
-  enum class Type {
-    AI_SUGGESTIONS_INPUT,
-    PRICE_BREAKDOWN_PLAN_SWITCH,
-    FEED_SCROLL,
-    PEOPLE_EXPLORER_SELECTION,
-    FLEX_SPACE_COLLECTION_TOUCH_INTERCEPT,
-    TABLE_OF_CONTENTS_ITEM_BIND,
-    LIST_CREATOR_ITEM_BIND,
-    TOAST_COMPONENT_LINK_CLICK,
-    TEXT_LINK_CLICK,
-    QUIZ_ANSWER_SELECTED,
+  enum class Type(
+    private val targetClass: KClass<*>,
+    private val allowsNullTarget: Boolean = false
+  ) {
+    /** param1 is the EditModel, param2 the entered String or null. */
+    AI_SUGGESTIONS_INPUT(AboutMeSuggestionFragment::class),
+
+    /** param1 is the PriceBreakdownComposite, param2 the non-null Boolean state of the switch. */
+    PRICE_BREAKDOWN_PLAN_SWITCH(PriceBreakdownDriver::class),
+
+    /** param1 is the RecyclerModel, param2 the Int position. */
+    FEED_SCROLL(FeedComposite::class),
+
+    /** param1 is the AvatarBarModel, param2 the selected Avatar or null. */
+    PEOPLE_EXPLORER_SELECTION(CalnoRexComponent::class),
+
+    /** param1 is the DiscoveryCardCarouselModel, param2 the Boolean intercept flag. */
+    FLEX_SPACE_COLLECTION_TOUCH_INTERCEPT(SolmeBexCollectionFragment::class),
+
+    /** param1 is the TableOfContentItemComponent to bind, param2 its Int position. */
+    TABLE_OF_CONTENTS_ITEM_BIND(TableOfContentsDriver::class),
+
+    /** param1 is an Int or null, param2 is whatever the target consumer takes. */
+    LIST_CREATOR_ITEM_BIND(MNBiConsumer::class),
+
+    /** param1 is ignored, param2 is the clicked LinkInfo. */
+    TOAST_COMPONENT_LINK_CLICK(ToastComponent::class),
+
+    /** target is a function taking a LinkInfo, or null. param1 is ignored, param2 is the LinkInfo. */
+    TEXT_LINK_CLICK(Function1::class, allowsNullTarget = true),
+
+    /** param1 is ignored, param2 is the answer as a String. */
+    QUIZ_ANSWER_SELECTED(QuizQuestionFragment::class);
+
+    /**
+     * Generic arguments are erased, so only the class itself is compared. For functions, KClass
+     * also compares the number of parameters, as the cast in accept does.
+     */
+    internal fun acceptsTarget(target: Any?): Boolean =
+      if (target == null) allowsNullTarget else targetClass.isInstance(target)
+
+    internal fun describeMismatch(target: Any?): String {
+      val className = targetClass.java.name
+      val expected = if (allowsNullTarget) "$className or null" else className
+      val actual = if (target == null) "null" else target.javaClass.name
+      return "$name expects a target of type $expected, but got $actual"
+    }
   }
 
   override fun accept(param1: Any?, param2: Any?) {
@@ -191,7 +241,8 @@
       }
 
       Type.LIST_CREATOR_ITEM_BIND -> {
-        // Forwards both arguments unchanged, with param1 cast to Int?.
+        // Forwards both arguments unchanged, with param1 cast to Int?. The constructor has checked
+        // only that target is an MNBiConsumer, because its generic arguments are erased.
         target as MNBiConsumer<Int?, Any?>
         target.accept(param1 as Int?, param2)
       }
@@ -204,8 +255,8 @@
       }
 
       Type.TEXT_LINK_CLICK -> {
-        // A null target falls back to UrlUtil.handleUrl. Otherwise the function receives the whole
-        // LinkInfo.
+        // This is the only type that allows a null target, which falls back to UrlUtil.handleUrl.
+        // Otherwise the function receives the whole LinkInfo.
         target as ((LinkInfo) -> Unit)?
         val linkInfo = param2 as LinkInfo
         when (target) {
